The open-membership prompt always tells OpenVipActivity that it came from the make page. Both the source page and the analytics source it puts into the key_data bundle are fixed inside the confirm handler. Any other screen that wants to show this prompt would therefore be counted as the make page. Whoever shows the dialog should be able to say where it is being shown from. When nothing is said, the values sent must stay exactly as they are today, so the existing make-page flow keeps reporting the same thing.

Today the confirm branch of onClick builds a Bundle and puts two fixed strings into it. The source_page key gets "make" and the analytics_source key gets the escaped string that names the make page. The bundle goes into the intent under key_data and the fragment starts OpenVipActivity with it. Nothing about the dialog instance affects these two values. Every confirm is attributed to the make page, whoever opened the dialog.

MakeFragment is the only place that creates this dialog at the moment. It calls the one-argument constructor and then setOnClickBottomListener with a MakeCouponListener. So the fixed strings are correct today. The weakness is that the dialog is a general prompt to open a membership, and the source it reports is welded into its click handler. That is the part I want to open up. The casting of the callback to MakeCouponListener, the dismissal through the fragment's field and the reporting of each button stay as they are. They are not what this task is about.

I plan to keep the source as state on the dialog: a sourcePage field and an analyticsSource field. Each starts at a public default constant. DEFAULT_SOURCE_PAGE holds "make" and DEFAULT_ANALYTICS_SOURCE holds the same escaped literal that sits in onClick now, copied character for character. The confirm branch then reads the two fields instead of the literals. With no setter call, a confirm produces exactly the bundle it produces today: source_page "make" and analytics_source the same string. MakeFragment does not need to change.

A setter, setSource(sourcePage, analyticsSource), lets the caller change both values. It returns the dialog so it can be chained after construction. A null for either argument puts that value back to its default, so a caller can override just one of the two. I considered requiring both values, or throwing on null. Either would make the common case of "only change the page key" awkward. Throwing would also put a new exception path into code that today never fails at this point. I leave an empty string alone rather than treating it as "use the default". If a caller passes one, that is what gets sent, and nothing rests on what an empty value means.

I also add a three-argument constructor that takes the two source values and delegates to the existing one-argument constructor and then to setSource. The one-argument constructor keeps its signature, because MakeFragment calls it directly. Getters for both values make it possible to check what a dialog will report without tapping it. They also give a test something to read.

Setting the source as dialog state, rather than asking the callback for it, follows from how the callback is declared. OpenVipCallback declares no methods, and onClick casts it straight to MakeCouponListener. A source method on the callback would mean changing that interface and MakeCouponListener, which is outside this file. It would also tie the source to the make fragment's listener again. Keeping it on the dialog means the value belongs to whoever shows the prompt, which is the point.

Take an example. A dialog built with new OpenVipDialog(context) and confirmed with a MakeCouponListener set gives a key_data bundle with source_page "make" and analytics_source the existing escaped string, both before and after the change. If the same dialog first receives setSource("home", null), the new code sends source_page "home" and analytics_source still the default escaped string. The current code would have sent "make" for that dialog, because it never looks at anything but the literals. After setSource("home", null) a later call to setSource(null, null) brings both back to the defaults.

Edge cases are few. The source is read at the moment of the tap, so calling setSource after show() but before the user confirms still takes effect. The skip and close branches do not use the source at all, and they keep reporting "skip" and "close" and only dismissing. CommonUtils.reportOpenVipDialog still gets only the action name; I do not pass the source to it, because that method takes a single string and changing it is beyond this file. The rule that a tap does nothing without a callback is unchanged. So is the way the bundle is nested under key_data, which OpenVipActivity reads.

The header comment gets a sentence saying that the showing page is passed on to OpenVipActivity, defaults to the make page and can be set by the caller. The comment in the confirm branch about packing the values into a bundle under key_data stays true and is left as it is.

A test should pin down three things. A freshly built dialog reports "make" and the default analytics string through its getters. setSource with one null argument changes only the other value. The three-argument constructor gives the same result as the one-argument constructor followed by setSource. If an intent can be captured on confirm, the source_page inside the key_data bundle should match getSourcePage.

@@ -3,7 +3,8 @@
  * and a close icon. Every button acts only when a callback has been set, and the callback has to
  * be a MakeCouponListener. Through it the dialog reaches the fragment's openVipDialog to dismiss
  * it and, on confirm, the fragment to start OpenVipActivity. Each button reports its own action
- * name, so the three choices can be told apart.
+ * name, so the three choices can be told apart. The page the prompt is shown from is passed on to
+ * OpenVipActivity; it defaults to the make page and can be set by whoever shows the dialog.
  */
 package app.dialog;
 
@@ -33,6 +34,19 @@
     public ImageView closeButton;
 
     /**
+     * Source page handed to OpenVipActivity when no other source has been set.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "make";
+
+    /**
+     * Analytics source handed to OpenVipActivity when no other source has been set.
+     */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "\u5236\u4f5c\u9875\u9762";
+
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+    private String analyticsSource = DEFAULT_ANALYTICS_SOURCE;
+
+    /**
      * Held as the empty OpenVipCallback type but cast to MakeCouponListener in onClick, so any
      * other implementation makes a tap throw ClassCastException. With no callback, a tap does
      * nothing, not even close the dialog.
@@ -43,8 +57,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the page this prompt is shown from, as passed to OpenVipActivity on confirm. A null
+     * value puts that part back to its default, so callers that never set it still report the
+     * make page. Read at the time of the tap, so it may be set after the dialog is shown.
+     */
+    public OpenVipDialog setSource(String sourcePage, String analyticsSource) {
+        this.sourcePage = sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
+        this.analyticsSource = analyticsSource != null ? analyticsSource : DEFAULT_ANALYTICS_SOURCE;
+        return this;
+    }
+
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
+    public String getAnalyticsSource() {
+        return analyticsSource;
+    }
+
     public OpenVipDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    public OpenVipDialog(Context context, String sourcePage, String analyticsSource) {
+        this(context);
+        setSource(sourcePage, analyticsSource);
     }
 
 
@@ -77,8 +115,8 @@
                     listener.fragment.openVipDialog.dismiss();
                     Intent intent = new Intent(listener.fragment.getContext(), OpenVipActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("source_page", "make");
-                    bundle.putString("analytics_source", "\u5236\u4f5c\u9875\u9762");
+                    bundle.putString("source_page", sourcePage);
+                    bundle.putString("analytics_source", analyticsSource);
                     // The source values are packed into a Bundle stored under key_data rather than
                     // as separate extras, so OpenVipActivity has to read them from that bundle.
                     intent.putExtra("key_data", bundle);
